The exam record list shows each test date through the date object's own toString(). For a date value that gives a long text with weekday, seconds, time zone and year at the end, which is hard to read next to the score and crowds a 12sp row. Screens that use this adapter should be able to choose how the test date is shown, for example "2020-05-01 09:30", either when they create the adapter or later. Screens that pass no format must keep exactly the text they get today.

Right now getView fills the date view with entity.getTestDate().toString(). The comment above that line says the format is whatever the date's type produces, and nothing in the adapter lets a screen change it. The activity that builds this adapter only passes a context and the record list, so there is no way to ask for a friendlier date. If getTestDate() returns a java.util.Date, which is probably the case, toString() gives text like "Fri May 01 09:30:00 CST 2020". That is long and noisy in a small grey row that is meant to be glanced at.

I want an optional date pattern held by the adapter. I will add a three-argument constructor that takes the pattern, and a setDatePattern method so a screen can change it after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. The two-argument constructor stays exactly as it is and leaves the formatter null. The call the statistics activity makes today therefore compiles and behaves the same.

I keep the pattern as a SimpleDateFormat built once in the setter, not once per row. getView runs on every scroll bind, and parsing the pattern each time would be wasted work. The adapter is only used on the UI thread, so the formatter not being thread-safe does not matter here. I use Locale.getDefault() so month and weekday names follow the device. Passing null to the setter clears the formatter and goes back to toString(), which gives callers a way to undo a pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException right away in the setter or constructor, not later during binding. I prefer that, because the mistake shows up at its source.

The formatting goes into a small private helper, formatTestDate. It reads the date into an Object and formats it only if a formatter is set and the value is an instance of Date. Otherwise it falls back to toString(). I could cast straight to Date, but the instanceof check keeps the adapter correct if the model ever keeps the date as text. If the value is already a String, the pattern cannot apply and the string is shown unchanged, just as today. A null date still fails at toString() exactly as it does now. Changing that is not part of this task, so I leave it alone.

Here is an example with a Date for 1 May 2020, 09:30. Under the present code, and under the new code with no pattern, the row shows the full toString() text, something like "Fri May 01 09:30:00 CST 2020", with the zone depending on the device. With the pattern "yyyy-MM-dd HH:mm" the row shows "2020-05-01 09:30". If the value were the string "2020-05-01", the row shows "2020-05-01" both with and without a pattern.

Nothing else in getView changes. The date view keeps its colour #808080 and size 12. The score keeps its "分" suffix in red. The subject-year text and the test type are untouched. The comment above the date line becomes false once a pattern can be applied, so I reword it to say when the pattern is used and when toString() still is. The new code needs imports for SimpleDateFormat, Date and Locale, and I add those next to the existing java.util.List import.

A test should check several things. The two-argument constructor still produces toString() output. A pattern given through the constructor formats a known Date as expected. Calling setDatePattern after construction changes the bound text, and setting null restores toString(). A non-Date value is shown unchanged even when a pattern is set. A test should also confirm that a malformed pattern throws in the setter rather than inside getView.

Callers do not have to change anything. The statistics screen can adopt a pattern later by switching to the three-argument constructor, or by calling setDatePattern on the adapter it already holds.

@@ -16,17 +16,42 @@
 import hh.jpexamapp.Model.Wqc_Ksjl;
 import hh.jpexamapp.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class KsjlAdapter  extends BaseAdapter {
 
     private List<Wqc_Ksjl> list;
     private LayoutInflater inflater;
+    // Formatter for the test date; null means the date is shown through its toString().
+    private SimpleDateFormat dateFormat;
 
     public KsjlAdapter(Context context, List<Wqc_Ksjl> list) {
 
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows test dates with the given
+     * SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm".
+     */
+    public KsjlAdapter(Context context, List<Wqc_Ksjl> list, String datePattern) {
+        this(context, list);
+        setDatePattern(datePattern);
+    }
+
+    /**
+     * Sets the pattern used to show test dates and refreshes the list.
+     * Null goes back to showing the date through its toString().
+     */
+    public void setDatePattern(String datePattern) {
+        this.dateFormat = datePattern != null
+                ? new SimpleDateFormat(datePattern, Locale.getDefault())
+                : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +93,9 @@
 
         }
 
-        // The date is shown through its toString(), so its format is whatever that type produces.
-        viewHolder.testDate.setText(entity.getTestDate().toString());
+        // The date goes through the date pattern when one is set and the value is a Date;
+        // otherwise it is shown through its toString(), as before.
+        viewHolder.testDate.setText(formatTestDate(entity));
         viewHolder.testDate.setTextColor(Color.parseColor("#808080"));
         // Sizes passed to setTextSize(float) are in sp.
         viewHolder.testDate.setTextSize(12);
@@ -92,6 +118,15 @@
         return convertView;
     }
 
+    private String formatTestDate(Wqc_Ksjl entity) {
+
+        Object testDate = entity.getTestDate();
+        if (dateFormat != null && testDate instanceof Date) {
+            return dateFormat.format((Date) testDate);
+        }
+        return testDate.toString();
+    }
+
     public static class wqc_ksjl_ViewHolder {
 
         public TextView testDate;
